The devices screen can contradict itself. The headline number comes straight from the size of the application's device map, while the three counters come from a separate copy of its values. If that copy fails, or if the map holds an empty entry, the loop stops early. The headline then announces devices that the counters do not show, and the counters can be all zeros. The headline and the three counters should always describe the same set of devices, with the headline equal to their sum. A failed read should not wipe the screen to zeros.

Today calculateDevicesState does its work in two unconnected halves. It first fetches the map from BeApplication.getDevicesList() and picks the headline text from devicesList.size(): the no-devices string, the one-device string, or the template with X replaced by that size. Only after that does it copy devicesList.values() into a list and classify each entry by zone. That second half sits inside a try whose catch logs the exception and lets whatever was counted so far be written to the counters.

So the headline and the counters have two different sources and two different failure modes. The headline never fails, because size() is trivial. The counters fail as soon as anything in the try throws. The throw can happen in the ArrayList copy, which discards everything and leaves 0, 0, 0. It can also happen partway through the loop, which leaves a partial count that depends on iteration order. Either way the screen ends up inconsistent. The existing catch comment even says that partial counts are written on purpose, which is exactly the behaviour I want to get rid of.

Inside the loop, the only thing I can see that throws is a null value in the map. Reading myDevice.zone on a null entry gives a NullPointerException. The Map type allows null values, and the no-null-map fallback already builds a HashMap, which accepts them. So a null entry is a realistic input and not only a theoretical one. Probably the more likely failure is the copy itself: if the application's map is a plain map that another part of the program updates while the fragment reads it, copying the values can throw halfway. Whether the map is shared that way still has to be checked. The fix should not depend on the answer.

Take a map with two entries, one whose device has zone "Home" and one whose value is null. Under the present lines len is 2, so the headline uses the template with X replaced by 2. If the Home device comes first, the counters show 1, 0, 0. If the null comes first, the NullPointerException hits before anything is counted and the counters show 0, 0, 0. Under the new lines the null entry is skipped, so the total is 1. The headline becomes the one-device string, and the counters show 1, 0, 0 whatever the order.

The second case is a map of four devices whose copy throws. Today the headline still claims four devices and the counters read 0, 0, 0. With the new lines the copy is attempted up to three times. If one attempt succeeds, everything comes from that one copy. If all three fail, each failure is logged and calculateDevicesState returns without touching the views, so the previous numbers stay until the next broadcast or the next onResume triggers another recount.

The structure follows from this. Reading becomes a separate method, snapshotDevices, which returns either a list or null. A missing map still returns an empty list, so it keeps the no-devices text and three zeros, as the existing comment promises. The retry loop keeps the file's own error style: catch Exception and log through BLog.e with the "NetSDK" tag and the "calculateDevicesState error" text, now with the attempt number after it. Only the copy sits inside the try. The counting loop then works on a list it owns, and nothing in it can throw once nulls are skipped.

Classification moves into a small static method, classifyZone, which returns one of three private int constants. The rules stay exactly as they are: "Home" or "IoT" matched case-insensitively count as connected, "guest" case-insensitively counts as guest, and a null zone or any other zone counts as blocked. Giving the rule a name removes the repeated null checks from the loop condition and makes the blocked fallback explicit in one place. The doc comment on that method carries what the loop comments used to say.

I considered keeping the single method and only moving the headline block below the loop. That would fix the ordering but keep the catch-and-write-partial behaviour, so an exception would still put a partial count on screen. I also considered counting the nulls as blocked. I rejected that because an empty entry is not a device at all, and blocked is a meaningful category that users would read as real devices in a blocked zone.

The headline total now comes from numConnected + numGuest + numBlockd instead of devicesList.size(). The template replacement uses len in place of the map size, so the X substitution and the 0 and 1 branches read the same number. This is a visible difference: a map with null values now shows a smaller headline than before, and that is intended.

I count into locals and assign them to numConnected, numGuest and numBlockd only after the loop, just before the views are written. That way the fields never hold a half-finished count. The fields keep their names and package-private visibility in case anything else reads them. Their doc comment changes from "reset at the start of each call" to describing that they are replaced once per completed count and stay as they were when the copy cannot be made. The header comment at the top of the file also gains the sentence about a single copy and the headline equalling the sum.

HashMap is no longer needed, because the null-map case returns an empty ArrayList directly. Its import goes. Map, List and ArrayList are still used. No new import is needed: the switch works on int constants and the retry uses plain Exception.

There are some edge cases. A map where every value is null gives len 0, so the headline shows the no-devices text and the counters show zeros, which is consistent. A device with zone "HOME" or "iot" still counts as connected, thanks to equalsIgnoreCase. The first call from onCreateView can also hit the all-attempts-failed path. In that case the views keep whatever the layout put in them until onResume, which recounts right after. That is better than showing a headline that contradicts three zeros.

A test should pin down several behaviours. A map with a mix of Home, IoT, guest, other-zone and null-zone devices gives the expected split. Null values are excluded from both the headline and the counters. The headline number always equals the sum of the three counters. For two or more devices the template's X is replaced by that sum. A null map still gives the no-devices text with three zeros. If the classification rule is tested on its own, the null zone and an unknown zone string should both land in the blocked bucket.

@@ -1,6 +1,7 @@
 /*
  * Shows a headline with the number of known devices and three counters, home/IoT, guest and all
- * others, taken from the application's device map. The counts are rebuilt from scratch when the
+ * others, taken from one copy of the application's device map, so the headline always equals the
+ * sum of the counters. The counts are rebuilt from scratch when the
  * view is created, when the fragment resumes, and whenever a device connected, disconnected or
  * changed broadcast arrives while it is resumed. The receiver registered in onResume is
  * unregistered in onPause.
@@ -26,7 +27,6 @@
 import il.co.sellaria.be.common.BLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +34,19 @@
 
     TextView textDevicesInNetwork, textNumConnected, textNumGuest, textNumBlocked;
     /**
-     * Reset at the start of each calculateDevicesState call and shown as plain numbers.
+     * Replaced once per completed calculateDevicesState count and shown as plain numbers; left as
+     * they were when the device map cannot be copied.
      */
     int numConnected = 0, numGuest = 0, numBlockd = 0;
+
+    /**
+     * How many times copying the device map is tried before the recount is given up.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
+    private static final int ZONE_CONNECTED = 0;
+    private static final int ZONE_GUEST = 1;
+    private static final int ZONE_BLOCKED = 2;
 
 
 
@@ -88,15 +98,37 @@
 
 
     private void calculateDevicesState() {
-        numConnected = 0;
-        numGuest = 0;
-        numBlockd = 0;
-        Map<String, Device> devicesList = BeApplication.getDevicesList();
-        // A missing map is treated as empty, which gives the no-devices text and three zeros.
-        if (devicesList == null) {
-            devicesList = new HashMap<>();
+        List<Device> sdevices = snapshotDevices();
+        if (sdevices == null) {
+            // The map could not be copied; the numbers already on screen stay until the next
+            // recount.
+            return;
         }
-        int len = devicesList.size();
+
+        int connected = 0, guest = 0, blocked = 0;
+        for (Device myDevice : sdevices) {
+            // An empty entry is not a device: it is left out of the headline and all counters.
+            if (myDevice == null) {
+                continue;
+            }
+            switch (classifyZone(myDevice.zone)) {
+                case ZONE_CONNECTED:
+                    connected++;
+                    break;
+                case ZONE_GUEST:
+                    guest++;
+                    break;
+                default:
+                    blocked++;
+                    break;
+            }
+        }
+        numConnected = connected;
+        numGuest = guest;
+        numBlockd = blocked;
+
+        // The headline counts the same devices as the three counters, so it equals their sum.
+        int len = numConnected + numGuest + numBlockd;
 
         if (len == 0) {
             textDevicesInNetwork.setText(R.string.text_no_connected_devices);
@@ -106,36 +138,8 @@
             // Two or more devices use the template with X replaced by the count, so 5 devices put
             // 5 in place of X.
             CharSequence text = getActivity().getText(R.string.text_devises_innetwork).toString();
-            text = text.toString().replace("X", "" + devicesList.size());
+            text = text.toString().replace("X", "" + len);
             textDevicesInNetwork.setText(text);
-        }
-
-        try {
-            // Iterates over a copy of the map's values.
-            List<Device> sdevices = new ArrayList<>(devicesList.values());
-
-            int i = 0;
-            while (i < sdevices.size()) {
-                // Zone names match case-insensitively, and a device with a null zone also falls
-                // into the blocked count.
-                Device myDevice = sdevices.get(i);
-
-                // Devices in neither the home/IoT nor the guest zone count as blocked
-                if (myDevice.zone != null && (myDevice.zone.equalsIgnoreCase("Home") || myDevice.zone.equalsIgnoreCase("IoT"))) {
-                    numConnected++;
-                } else if (myDevice.zone != null && myDevice.zone.equalsIgnoreCase("guest")) {
-                    numGuest++;
-                } else {
-                    numBlockd++;
-                }
-
-                i++;
-            }
-
-        } catch (Exception e) {
-            // If reading a device fails, the counts gathered up to that point are still written
-            // below.
-            BLog.e("NetSDK", "calculateDevicesState error" + e.getMessage());
         }
 
         textNumConnected.setText(numConnected + "");
@@ -143,4 +147,42 @@
         textNumBlocked.setText(numBlockd + "");
     }
 
+    /**
+     * Copies the values of the application's device map. A missing map gives an empty list, which
+     * shows the no-devices text and three zeros. Returns null when every attempt to copy fails.
+     */
+    private List<Device> snapshotDevices() {
+        Map<String, Device> devicesList = BeApplication.getDevicesList();
+        if (devicesList == null) {
+            return new ArrayList<>();
+        }
+
+        for (int attempt = 1; attempt <= SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return new ArrayList<>(devicesList.values());
+            } catch (Exception e) {
+                // The map may change while it is copied; a fresh copy is tried before giving up.
+                BLog.e("NetSDK", "calculateDevicesState error (attempt " + attempt + ") " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zone names match case-insensitively. Home and IoT count as connected, guest as guest, and a
+     * null zone or any other zone counts as blocked.
+     */
+    private static int classifyZone(String zone) {
+        if (zone == null) {
+            return ZONE_BLOCKED;
+        }
+        if (zone.equalsIgnoreCase("Home") || zone.equalsIgnoreCase("IoT")) {
+            return ZONE_CONNECTED;
+        }
+        if (zone.equalsIgnoreCase("guest")) {
+            return ZONE_GUEST;
+        }
+        return ZONE_BLOCKED;
+    }
+
 }
